The filtering iterator behind our sequences supports two behaviours: dropping every element the predicate accepts, and taking elements while the predicate accepts them. There is no way to skip only a leading run of accepted elements and keep everything after it. Today that needs a hand-written wrapper that duplicates the lookahead and state handling. The iterator should offer this third behaviour, selectable by an explicit mode instead of another dummy-argument overload. Out-of-range modes should be rejected up front. The existing two behaviours and the current constructors must keep working exactly as they do.

The iterator picks its behaviour from `mode`, and the mode is fixed by which constructor is called. The one-argument constructor gives mode 0, which skips every element the function accepts and returns the rest. The constructor taking a `byte` gives mode 1, which returns elements while the function accepts them and stops at the first rejection. The byte's value is ignored. It only exists to tell the two overloads apart, and the `TransformSequence` call sites rely on that by passing `(byte) 0` to get take-while behaviour.

The missing behaviour is the counterpart of mode 1: drop the leading elements the function accepts, then return the first rejected element and everything after it. The function should not be consulted again once that happens. Neither existing mode can express this. Mode 0 keeps testing every element and drops accepted ones wherever they appear. Mode 1 returns the accepted prefix instead of discarding it.

Selecting modes by dummy argument types does not scale. A third mode would need yet another meaningless parameter type, and the class would end up with a row of look-alike constructors whose only difference is the static type of an ignored value. Instead I want one constructor that takes the mode as an `int`, plus named constants for the three values so callers do not write bare numbers. The two existing constructors stay, with the same signatures, and become thin delegations to the new one with mode 0 and mode 1.

Overload resolution needs checking, because the existing call passes a `byte`. With both `(TransformSequence, byte)` and `(TransformSequence, int)` present, `new FilteringIterator(this, (byte) 0)` still binds to the byte overload. The byte overload matches exactly, and the int overload only matches through widening, so byte is the more specific signature. That call keeps getting mode 1, as it does today.

Inside the byte constructor, delegating with the int constant picks the int overload. An `int` argument cannot narrow to `byte` in an invocation context, so there is no recursion. The one-argument call is unaffected.

The new constructor checks the mode before touching the source. Anything below 0 or above 2 throws `IllegalArgumentException`, so an invalid mode never produces an iterator that silently falls into some default branch. After the check, it assigns the fields in the same order as the old constructors: mode, parent, then the source iterator from `((Sequence) transformSequence.source).iterator()`, and `state` set to -1. For mode 2 it also sets a new mutable flag, `dropping`, to true. That flag marks that the iterator is still in the leading run where accepted elements are discarded.

The new compute step for mode 2 pulls from the source while it has elements. While `dropping` is set and the function accepts the element, it moves on. The first element that is read while not dropping, or that the function rejects, clears `dropping`, becomes `nextItem`, and sets `state` to 1. If the source runs out, `dropping` is cleared and `state` becomes 0.

Once `dropping` is false, the short-circuit `&&` means the function is never invoked again. That matters if the function is expensive or has side effects, and it matches what drop-while is supposed to mean. The invocation keeps the same shape as the other two steps: cast the parent to `TransformSequence`, invoke `function`, cast to `Boolean`, unbox.

Now `hasNext` and `next`. Today each holds a two-way switch whose branches are identical apart from which compute method they call. Adding a third branch to both would triple that duplication. I will pull the dispatch into one private helper that switches on `mode`: mode 0 calls `computeNext`, mode 1 calls `computeNextNonNull`, and everything else calls the new step. The constructor guarantees "everything else" can only be 2.

After that, `hasNext` becomes: compute if `state` is -1, then report whether `state` is 1. `next` becomes: compute if needed, throw `NoSuchElementException` on `state` 0, otherwise hand back `nextItem`, clear it and reset `state` to -1. That is exactly what both branches do today, so modes 0 and 1 keep their behaviour. The existing comment about clearing `nextItem` and resetting `state` stays accurate and stays in place.

`remove` needs nothing. Its default branch already covers every mode other than 0 and throws the same read-only message as case 0, so mode 2 gets the same exception text. The class header comment currently says the function is applied in one of two ways and that both modes share the lookahead. That becomes false, so I will rewrite it to describe three modes and say that all modes share the lookahead. The byte constructor's comment remains true, since it still produces mode 1 and still ignores the byte.

Take the function x < 3 over 1, 5, 2. In mode 2, the first `hasNext` reads 1, which is accepted and dropped. It then reads 5, which is rejected, clears `dropping` and becomes the first result. The next call reads 2 and returns it without invoking the function, so the sequence is 5, 2. Mode 1 on the same input still yields only 1, and mode 0 yields only 5. Today there is no constructor at all that produces 5, 2.

A second example is the function x > 0 over 1, 2. In mode 2, both elements are accepted and dropped, the source runs out, and `state` becomes 0. `hasNext` returns false, and `next` throws `NoSuchElementException`. The state is never reset from 0, so further calls keep behaving the same way, just as in the other modes. An empty source gives the same result immediately.

Tests should cover several points. Mode 2 should return the first rejected element and every later element, including later elements the function would accept. The function should be invoked only up to and including the first rejection, which a counting function can verify. A fully accepted or empty source should yield nothing and make `next` throw. The byte and one-argument constructors should still produce modes 1 and 0 with their current outputs. An int mode of 3 or -1 should throw `IllegalArgumentException`. Finally, repeated `hasNext` calls must not consume extra elements in any mode.

@@ -1,9 +1,11 @@
 /*
  * Lazy iterator over a TransformSequence's source that applies the parent's Boolean function in
- * one of two ways, chosen by constructor. Mode 0 skips every element the function accepts and
+ * one of three ways, chosen by constructor. Mode 0 skips every element the function accepts and
  * returns the rest. Mode 1 returns elements while the function accepts them and ends at the first
- * rejection. Both modes share a one-element lookahead: hasNext and next run the compute step only
- * when state is -1, which fills nextItem and sets state to 1 or 0.
+ * rejection. Mode 2 skips elements while the function accepts them and returns the first rejected
+ * element and everything after it without calling the function again. All modes share a
+ * one-element lookahead: hasNext and next run the compute step only when state is -1, which fills
+ * nextItem and sets state to 1 or 0.
  */
 package app.sequence;
 
@@ -13,27 +15,42 @@
 import java.util.NoSuchElementException;
 
 public final class FilteringIterator implements Iterator, ReadOnlyMarker {
+    public static final int MODE_FILTER_NOT = 0;
+    public static final int MODE_TAKE_WHILE = 1;
+    public static final int MODE_DROP_WHILE = 2;
+
     public final Iterator iterator;
     public final int mode;
     public Object nextItem;
     public final Sequence parent;
     // -1: not computed yet, 0: no more items, 1: nextItem is ready
     public int state;
+    // Mode 2 only: true while leading accepted elements are still being skipped
+    public boolean dropping;
 
     /**
      * Mode 1 constructor; the byte argument only selects this overload, and its value is ignored.
      */
     public FilteringIterator(TransformSequence transformSequence, byte b) {
-        this.mode = 1;
-        this.parent = transformSequence;
-        this.iterator = ((Sequence) transformSequence.source).iterator();
-        this.state = -1;
+        this(transformSequence, MODE_TAKE_WHILE);
     }
 
     public FilteringIterator(TransformSequence transformSequence) {
-        this.mode = 0;
+        this(transformSequence, MODE_FILTER_NOT);
+    }
+
+    /**
+     * Creates an iterator in the given mode, which must be 0, 1 or 2 as described above. Any other
+     * value is rejected before the source is touched.
+     */
+    public FilteringIterator(TransformSequence transformSequence, int mode) {
+        if (mode < MODE_FILTER_NOT || mode > MODE_DROP_WHILE) {
+            throw new IllegalArgumentException("Unknown filtering mode: " + mode);
+        }
+        this.mode = mode;
         this.parent = transformSequence;
         this.iterator = ((Sequence) transformSequence.source).iterator();
+        this.dropping = mode == MODE_DROP_WHILE;
         this.state = -1;
     }
 
@@ -77,50 +94,63 @@
         this.state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
+    /**
+     * Mode 2 step: while dropping is set, reads until an element makes the function return false,
+     * returns that element and clears dropping; afterwards every element is returned as read.
+     * Example with function x < 3 over 1, 5, 2: 1 is skipped, 5 is returned and ends the dropping
+     * phase, and 2 is returned without calling the function.
+     */
+    public void computeNextDropping() {
+        while (this.iterator.hasNext()) {
+            Object next = this.iterator.next();
+            if (this.dropping && ((Boolean) ((TransformSequence) this.parent).function.invoke(next)).booleanValue()) {
+                continue;
+            }
+            this.dropping = false;
+            this.nextItem = next;
+            this.state = 1;
+            return;
+        }
+        this.dropping = false;
+        this.state = 0;
+    }
+
+    private void computeForMode() {
         switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                return this.state == 1;
+            case MODE_FILTER_NOT:
+                computeNext();
+                break;
+            case MODE_TAKE_WHILE:
+                computeNextNonNull();
+                break;
             default:
-                if (this.state == -1) {
-                    computeNextNonNull();
-                }
-                return this.state == 1;
+                computeNextDropping();
+                break;
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        if (this.state == -1) {
+            computeForMode();
+        }
+        return this.state == 1;
+    }
+
+    @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.nextItem;
-                // Clearing nextItem drops the reference, and state -1 makes the following call
-                // pull a new element.
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    computeNextNonNull();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj2 = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return obj2;
+        if (this.state == -1) {
+            computeForMode();
         }
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        Object obj = this.nextItem;
+        // Clearing nextItem drops the reference, and state -1 makes the following call
+        // pull a new element.
+        this.nextItem = null;
+        this.state = -1;
+        return obj;
     }
 
     @Override
